Picking a watch shape on the first intro page fails badly when something is off. If the page's layout lacks one of the labels or frames it expects, the app dies with a bare NullPointerException that says nothing about which view is missing. If a frame is tapped while the page is detached, or hosted by something other than the intro activity, the chosen shape is still saved to memory and preferences before the navigation crashes. The stored choice then no longer matches what the user saw. Failures should name what is wrong and leave both stores untouched when the page cannot move on.

The fragment inflates its layout and fetches four TextViews and two FrameLayouts straight from findViewById. It then calls setTypeface or setOnClickListener on each one right away. If the layout ever loses one of those ids, for example through a rename or a layout variant missing a label, findViewById returns null. The failure then shows up as a NullPointerException on the setter line. The stack trace points at the fragment but never says which view is absent. Someone has to map line numbers back to ids to find out.

The click path has a worse problem because it does harm before it fails. For the square frame, onClick writes 100 into mDataManager.watchModel and saves 100 under the "watchModel" preference. Only then does it cast getActivity() to IntroActivity and call goToPage(1). If the fragment has been detached, getActivity() returns null, the cast lets null through, and goToPage throws a NullPointerException. If the host is some other activity, the cast throws ClassCastException. Either way both stores already hold the new model while the user is still on the first page. The next start then reads a choice the user never saw confirmed.

Take a square tap while the fragment is detached. Today watchModel becomes 100, the preference becomes 100, and then a NullPointerException fires. After the fix, the host check runs first and throws an IllegalStateException saying the fragment is not attached and cannot leave the watch shape page. watchModel and the preference keep whatever they held before. Now take a layout missing name_watch_round. Today it gives an NPE at nameRound.setTypeface. After the fix it gives an IllegalStateException reading "fragment_intro1 has no view with id 'name_watch_round'".

For the views I add a small private static requireView that takes the root, the id and a readable name. It returns the view or throws IllegalStateException with that name. The casts to TextView and FrameLayout stay at the call sites, so the typeface and listener code reads as before. I pass the name as a string and do not try to resolve the id through resources. That keeps the helper free of a Resources lookup that could fail too, and the six names match the ids.

For the clicks, both branches today repeat the same three steps and differ only in 100 or 200. The existing comment already warns that the two writes must use the same number. I fold the steps into one selectWatchModel(int). It first calls requireIntroActivity, then writes the model to mDataManager and to PreferenceManager, then navigates on the activity it already resolved. Both stores now get one parameter, so the warning about matching numbers becomes a property of the code. I rewrite that comment to say so. requireIntroActivity separates the null case from the wrong-type case and names the actual host class in the second message. Those call for different fixes: a click arriving during teardown versus a fragment added to the wrong activity.

I considered catching the ClassCastException or NPE around goToPage and logging it. That would still leave the stores written, and it would hide a wiring mistake that should surface during development. I also considered keeping the writes first and rolling them back on failure. But the earlier value of mDataManager.watchModel is not kept anywhere, so checking up front is both simpler and correct. Throwing IllegalStateException fits here because in both cases the fragment is in a state where the tap cannot be honoured. It needs no new import.

Behaviour for valid input stays the same. A square tap still stores 100 in both places and goes to page 1, and a round tap stores 200 and goes to page 1. The "watchModel" key and the codes are unchanged, so saved preferences read back as before. Clicks on other views still fall through both branches and do nothing, as the javadoc says. I extend that javadoc to state the new failure rule. IntroActivity creates the fragment with new Intro1Fragment() and hosts it, so its normal path never reaches the new exceptions.

The dependency of onClick on mDataManager being set in onCreateView stays as the comment describes. A click can only come from a frame wired in onCreateView, so that field is set by then. The instanceof check treats subclasses of IntroActivity as valid hosts, which matches what the old cast accepted.

A test should host the fragment in IntroActivity and check that each frame stores its code and moves to page 1. It should host the fragment in a plain FragmentActivity, tap the square frame, and check that an IllegalStateException names that class while the preference and watchModel keep their prior values. It should also inflate a layout without one label and check that the message names the missing id.

@@ -33,25 +33,25 @@
 
 
 
-        TextView welcome = (TextView)rootView.findViewById(R.id.welcome);
+        TextView welcome = (TextView)requireView(rootView, R.id.welcome, "welcome");
         welcome.setTypeface(mDataManager.textFontThin);
 
-        TextView choose = (TextView)rootView.findViewById(R.id.choose);
+        TextView choose = (TextView)requireView(rootView, R.id.choose, "choose");
         choose.setTypeface(mDataManager.textFontLight);
 
-        TextView nameSquare = (TextView)rootView.findViewById(R.id.name_watch_square);
+        TextView nameSquare = (TextView)requireView(rootView, R.id.name_watch_square, "name_watch_square");
         nameSquare.setTypeface(mDataManager.textFontLight);
 
-        TextView nameRound = (TextView)rootView.findViewById(R.id.name_watch_round);
+        TextView nameRound = (TextView)requireView(rootView, R.id.name_watch_round, "name_watch_round");
         nameRound.setTypeface(mDataManager.textFontLight);
 
 
         // Both frames share this fragment as their listener, and onClick tells them apart by view
         // id.
-        FrameLayout wSquare = (FrameLayout)rootView.findViewById(R.id.frame_watch_square);
+        FrameLayout wSquare = (FrameLayout)requireView(rootView, R.id.frame_watch_square, "frame_watch_square");
         wSquare.setOnClickListener(this);
 
-        FrameLayout wRound = (FrameLayout)rootView.findViewById(R.id.frame_watch_round);
+        FrameLayout wRound = (FrameLayout)requireView(rootView, R.id.frame_watch_round, "frame_watch_round");
         wRound.setOnClickListener(this);
 
 
@@ -60,22 +60,45 @@
 
     /**
      * Clicks on any view other than the two frames change nothing and do not navigate.
+     * If the fragment is not attached to an IntroActivity, a frame click throws
+     * IllegalStateException and stores nothing.
      */
     @Override
     public void onClick(View v) {
         // 100 = square watch, 200 = round watch
         if (v.getId() == R.id.frame_watch_square){
-            // The code is set in memory for the current run and saved under the same key so it can
-            // be read back later. Both writes must use the same number, or the two stores
-            // disagree.
-            mDataManager.watchModel = 100;
-            PreferenceManager.getInstance().setIntPreference("watchModel", 100);
-            ((IntroActivity)getActivity()).goToPage(1);
-
+            selectWatchModel(100);
         }else if (v.getId() == R.id.frame_watch_round){
-            mDataManager.watchModel = 200;
-            PreferenceManager.getInstance().setIntPreference("watchModel", 200);
-            ((IntroActivity)getActivity()).goToPage(1);
+            selectWatchModel(200);
         }
     }
+
+    private void selectWatchModel(int watchModel) {
+        // The host is checked first so a failed navigation leaves both stores untouched. The code
+        // is set in memory for the current run and saved under the same key from one parameter,
+        // so the two stores always agree.
+        IntroActivity introActivity = requireIntroActivity();
+        mDataManager.watchModel = watchModel;
+        PreferenceManager.getInstance().setIntPreference("watchModel", watchModel);
+        introActivity.goToPage(1);
+    }
+
+    private IntroActivity requireIntroActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Intro1Fragment is not attached to an activity, cannot leave the watch shape page");
+        }
+        if (!(host instanceof IntroActivity)) {
+            throw new IllegalStateException("Intro1Fragment must be hosted by IntroActivity, but was hosted by " + host.getClass().getName());
+        }
+        return (IntroActivity) host;
+    }
+
+    private static View requireView(ViewGroup rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_intro1 has no view with id '" + name + "'");
+        }
+        return view;
+    }
 }
